The test for saving a status only checks that the saved copy is three bytes long, so a copy with wrong bytes, or one cut off after its first chunk, would pass. It should prove that a status of realistic length is saved complete and unaltered, because a damaged copy is useless to the user.

The helper putStatus always writes the bytes 1, 2, 3, whatever the test is about. The save test then waits until the saved file has length 3 and the label shows the downloaded text. Nothing reads the saved file, even though the comment above the check says the copy must keep its bytes. Two kinds of fault get through. The content can be wrong at the right length, and a copy that handles only one buffer never shows its mistake, because three bytes fit in any buffer.

I want the status content to be something a test can choose, so the helper gains a form that takes the bytes. The two-argument form stays and passes the same three bytes, so tests that only need a file to exist with a time and a video size do not change. Making every status large would also work, but it would put a concern of the save test into tests that have no use for it. Overwriting the file inside the save test would change its modification time after the helper has set it, so passing the bytes in is cleaner.

The save test uses 20001 bytes, each holding its index modulo 251. That length is longer than a common 8192-byte buffer and not a multiple of it, so a copy needs two full reads and a remainder of 3617. Because 251 is prime and does not divide the usual buffer sizes, repeated or swapped chunks differ from the source. A saved file of 0, 0, 0 satisfies the present length check; with the new content, a file of 20001 zeros passes the wait but fails the array comparison. A copy that stops after 8192 bytes never reaches the awaited length.

The wait still polls on length and label together, and the bytes are compared only once it succeeds, so a half-written file is not read too early. The check that DownloadCache knows the feed stays as it is. The scanner probably takes the video size from the registered metadata and not from the bytes, so the longer content should not affect whether the status is listed.

@@ -121,14 +121,21 @@
     }
 
     /**
-     * Writes a three-byte file with the given modification time and registers a 720 by 1280 video
+     * Puts a three-byte status, for tests that do not look at its content.
+     */
+    private File putStatus(String name, long modified) throws Exception {
+        return putStatus(name, modified, new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Writes a file with the given content and modification time and registers a 720 by 1280 video
      * size for its path with the shadow retriever. Files without this metadata are the ones the
      * tests call unreadable.
      */
-    private File putStatus(String name, long modified) throws Exception {
+    private File putStatus(String name, long modified, byte[] content) throws Exception {
         File f = new File(statuses, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(content);
         }
         f.setLastModified(modified);
         ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
@@ -275,7 +282,13 @@
 
     @Test
     public void savingAStatusCopiesItIntoTheSaveFolderAndMarksItSaved() throws Exception {
-        File status = putStatus("friend.mp4", System.currentTimeMillis());
+        // Longer than a common copy buffer and no multiple of one, in a pattern that does not
+        // line up with buffer sizes, so a lost, repeated or swapped chunk shows.
+        byte[] content = new byte[20001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File status = putStatus("friend.mp4", System.currentTimeMillis(), content);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         assertTrue(await(() -> list(host) != null && list(host).getItemCount() == 1));
         Feed feed = list(host).getItem(0);
@@ -284,12 +297,14 @@
         row.findViewById(R.id.video_download_layout).performClick();
 
         // The save folder name is the share_app_name string plus "_Status_Saver". The copy must
-        // keep the file name and its three bytes.
+        // keep the file name and every byte.
         File saved = new File(DirectoryHelper.getDirectory(host,
                 host.getString(R.string.share_app_name) + "_Status_Saver"), status.getName());
         TextView label = row.findViewById(R.id.download_tv);
-        // Waits for both the copied bytes and the row label changing to the downloaded text.
-        assertTrue(await(() -> saved.length() == 3 && host.getString(R.string.downloaded).contentEquals(label.getText())));
+        // Waits for both the full length and the row label changing to the downloaded text.
+        assertTrue(await(() -> saved.length() == content.length
+                && host.getString(R.string.downloaded).contentEquals(label.getText())));
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         assertTrue(DownloadCache.getInstance().hasCache(feed));
     }
 
